Every integer field in JsonCellIdentity spells out its own JSON lookup and its own Int.MAX_VALUE fallback, so the not-known convention is repeated seven times and one copy could easily drift. State that rule once, while keeping every value read exactly as it is today.

JsonCellIdentity reads seven integers: cellId, mcc, mnc, pci, tac, earfcn and bandwidth. Each initializer calls json.get with its key, applies asInt through a safe call, and falls back to Int.MAX_VALUE when the key is absent. Only the key differs. The fallback is a convention of this converter, as the comment on bandwidth says, yet nothing in the code ties the seven expressions together. A new field with a fallback of 0 or -1 would compile and look plausible, but it would report a real-looking number for a value that is not known.

I want one private extension function on JsonObject that takes the key and returns either the integer or Int.MAX_VALUE. The companion object is the natural place for it, because it already holds the private gson property, and JsonCellIdentity can use private companion members without qualification. I considered introducing only a named constant for the marker, but each field would still repeat the lookup and the elvis operator. A map of keys read in a loop would lose the plain typed properties that AppNetworkStats requires. The two operator names stay as they are, since they are nullable strings with no marker value.

For {"mcc":214,"mnc":7,"pci":3}, the present initializers give mcc 214, mnc 7 and pci 3, while cellId, tac, earfcn and bandwidth become 2147483647. With the shared function the same expression runs with the same keys, so all seven results are identical. A key that is present with an explicit JSON null is a different case: get returns a JsonNull element rather than a Kotlin null, so asInt throws instead of falling back. That holds both before and after, and I leave it alone because changing it would alter what callers get.

The property names, their types and the JSON keys do not change, so no caller should need to adapt. The main risk is a mistyped or swapped key. A test should therefore deserialize an object in which all seven keys carry distinct values and check each property, and then deserialize an empty object and expect Int.MAX_VALUE for all seven.

@@ -27,38 +27,38 @@
         /**
          * Cell identity.
          */
-        override val cellId: Int = json.get("ci")?.asInt ?: Int.MAX_VALUE
+        override val cellId: Int = json.getIntOrUnknown("ci")
 
         /**
          * Mobile Country Code (MCC).
          */
-        override val mcc: Int = json.get("mcc")?.asInt ?: Int.MAX_VALUE
+        override val mcc: Int = json.getIntOrUnknown("mcc")
 
         /**
          * Mobile Network Code (MNC).
          */
-        override val mnc: Int = json.get("mnc")?.asInt ?: Int.MAX_VALUE
+        override val mnc: Int = json.getIntOrUnknown("mnc")
 
         /**
          * Physical Cell Id.
          */
-        override val pci: Int = json.get("pci")?.asInt ?: Int.MAX_VALUE
+        override val pci: Int = json.getIntOrUnknown("pci")
 
         /**
          * LTE Tracking Area Code.
          */
-        override val tac: Int = json.get("tac")?.asInt ?: Int.MAX_VALUE
+        override val tac: Int = json.getIntOrUnknown("tac")
 
 
         /**
          * LTE Absolute Radio Frequency Channel Number
          */
-        override val earfcn: Int = json.get("earfcn")?.asInt ?: Int.MAX_VALUE
+        override val earfcn: Int = json.getIntOrUnknown("earfcn")
         /**
          * As with the other integers, Int.MAX_VALUE means the key was absent; serialize writes the
          * value as it is whenever the bandwidth flag is on.
          */
-        override val bandwidth: Int = json.get("bandwidth")?.asInt ?: Int.MAX_VALUE
+        override val bandwidth: Int = json.getIntOrUnknown("bandwidth")
 
         override val operatorNameShort: String? = json.get("operatorNameShort")?.asString
         override val operatorNameLong: String? = json.get("operatorNameLong")?.asString
@@ -86,6 +86,13 @@
          */
         private val gsonLazy = lazy { GsonFactory.create(listOf()) }
         private val gson: Gson by gsonLazy
+
+        /**
+         * Reads the integer under the given key, or Int.MAX_VALUE, the not-known marker, when the
+         * key is absent.
+         */
+        private fun JsonObject.getIntOrUnknown(key: String): Int =
+            get(key)?.asInt ?: Int.MAX_VALUE
     }
 
     @Throws(JsonParseException::class)
